Setting `isEnabled` to false on `KeyboardView` does not stop the keys. The container is marked as disabled, but every button inside it stays active and still posts a `KeyboardEvent` on tap. A screen that locks input, for example while an amount is being submitted, therefore keeps receiving digits.

Disabling the keyboard should disable all of its keys, including clear and comma, and enabling it again should bring them all back. A keyboard that nobody disables must behave as it does today, with the same event type and value for each key.

`KeyboardView` is a `FrameLayout` whose keys are separate `AppCompatButton` children, each with its own click listener that posts to the default `EventBus`. The class has no handling of its own for the enabled state, so `isEnabled = false` only changes the flag on the container. Android does not pass that flag down to children, and a `ViewGroup` dispatches touches to its children whether or not it is enabled itself. The buttons stay enabled, so their listeners keep firing.

The most direct fix is to override `setEnabled` and forward the value to each key. I considered two alternatives. Intercepting touch events while the view is disabled would stop taps, but the buttons would still report themselves as enabled, and activation through keyboard focus or an accessibility service would still reach them. Checking `isEnabled` inside each click listener would suppress the event, but the user would see a key that reacts to a press and does nothing. Disabling the buttons themselves covers every input path that respects the enabled state, and it lets the button style show the state, which it probably does through its state colours.

Forwarding needs the full set of key ids in a second place, while today the ten digit ids exist only inside ten nearly identical listener lines. Repeating twelve lookups in the override would give two lists that can drift apart, and a key missing from the second list would quietly stay active. I therefore move the digit ids into `DIGIT_KEYS`, where the index is the digit, and use that array both to attach the listeners and to forward the state. Clear and comma keep their own listener lines because their events carry no digit, and their ids go into a small `ACTION_KEYS` array that only the override reads.

Take a tap on `key_7`. Under the present lines it posts `KeyType.NUMBER` with value 7, and it does the same after `isEnabled = false`. Under the new lines the enabled keyboard still posts `NUMBER` with 7, because `R.id.key_7` sits at index 7. After `isEnabled = false` the button is disabled, so the tap posts nothing, and after `isEnabled = true` it posts `NUMBER` with 7 again. `key_clear` follows the same pattern with `KeyType.CLEAR`: today its event arrives even from a disabled keyboard, and afterwards it does not.

The order of `DIGIT_KEYS` now determines the values, so a swapped pair of ids would send wrong digits without any compile error. I state that rule in a comment next to the array. Each click still builds its own `KeyboardEvent`, since the constructor call stays inside the listener. The lookup in `initKeys` keeps its `!!`, so a layout without one of the digit ids still fails during construction. In the override I use a safe call instead, because `setEnabled` is an overridable framework method and should not crash if it ever runs before the layout is inflated.

One consequence deserves mention: the override writes the same state to all twelve keys. If some code disables a single button directly, for instance the comma for whole amounts, then enabling the whole keyboard enables that button too. The class has no notion of a per-key state today, so I accept this and say in the KDoc that the state applies to all keys. The arrays stay private, so nothing new becomes available to callers.

A test should inflate the view, set `isEnabled` to false, and assert that all twelve buttons report `isEnabled` as false, then do the reverse. It should not rely on `performClick()` to prove that a disabled key is silent, because that method calls the listener without checking the enabled state; a dispatched touch is the right probe. A second test should click each digit key on an enabled keyboard and compare the posted value with the digit, from 0 to 9, which protects the array order.

@@ -3,7 +3,8 @@
  * KeyboardEvent posted to the default EventBus, so subscribers receive key presses without holding
  * a reference to the view. Every constructor calls init, which inflates first and only then wires
  * the keys, because the buttons must exist before findViewById can return them. Digit keys carry
- * their digit as value, while clear and comma carry only their type.
+ * their digit as value, while clear and comma carry only their type. Enabling or disabling the view
+ * does the same to every key, so a disabled keyboard ignores taps and posts nothing for them.
  */
 package com.evvetia.mobile.component.ui.views.keyboard
 
@@ -30,6 +31,18 @@
         init()
     }
 
+    /**
+     * Enables or disables the keyboard together with all of its keys.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the keys would
+        // otherwise stay clickable.
+        for (keyId in DIGIT_KEYS + ACTION_KEYS) {
+            findViewById<AppCompatButton>(keyId)?.isEnabled = enabled
+        }
+    }
+
     private fun init() {
         // Attaches the inflated layout as children of this view, which is what lets the
         // findViewById calls in initKeys find the keys.
@@ -39,17 +52,10 @@
 
     private fun initKeys() {
         // The !! throws a NullPointerException during construction if the layout lacks any of
-        // these ids; each click posts a fresh event, so key_7 posts NUMBER with value 7.
-        findViewById<AppCompatButton>(R.id.key_0)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 0)) }
-        findViewById<AppCompatButton>(R.id.key_1)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 1)) }
-        findViewById<AppCompatButton>(R.id.key_2)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 2)) }
-        findViewById<AppCompatButton>(R.id.key_3)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 3)) }
-        findViewById<AppCompatButton>(R.id.key_4)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 4)) }
-        findViewById<AppCompatButton>(R.id.key_5)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 5)) }
-        findViewById<AppCompatButton>(R.id.key_6)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 6)) }
-        findViewById<AppCompatButton>(R.id.key_7)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 7)) }
-        findViewById<AppCompatButton>(R.id.key_8)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 8)) }
-        findViewById<AppCompatButton>(R.id.key_9)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, 9)) }
+        // the key ids; each click posts a fresh event, so key_7 posts NUMBER with value 7.
+        DIGIT_KEYS.forEachIndexed { digit, keyId ->
+            findViewById<AppCompatButton>(keyId)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.NUMBER, digit)) }
+        }
         // Clear and comma use the one-argument constructor, so subscribers see value -1 for them.
         findViewById<AppCompatButton>(R.id.key_clear)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.CLEAR)) }
         findViewById<AppCompatButton>(R.id.key_comma)!!.setOnClickListener { EventBus.getDefault().post(KeyboardEvent(KeyType.COMMA)) }
@@ -63,4 +69,15 @@
         init()
     }
 
+    private companion object {
+        // The index of each id is the digit that its key posts, so the order matters.
+        private val DIGIT_KEYS = intArrayOf(
+                R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+                R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9
+        )
+
+        // Keys that post only their type.
+        private val ACTION_KEYS = intArrayOf(R.id.key_clear, R.id.key_comma)
+    }
+
 }
